The player feature registry answers capability questions per player type, but nothing can ever put features into it. The lookup table is created empty and stays empty, so every query always returns its fallback: no player is available, no surface recreation, no controller, no frame capture, and controls are always shown. The registry needs a way for each player integration to register its features, replace them, withdraw them, and ask whether a type has any. Because the registry is a process-wide singleton, a registration made on one thread must be seen by queries on any other thread.

Today the registry is a lazily built singleton holding a `SparseArray<PlayerFeatures>` keyed by `PlayerType.ordinal()`. The constructor creates the array with capacity 2, and each query method (`isAvailable`, `needsSurfaceRecreate`, `getController`, `shouldShowControls`, `captureFrame`) calls `players.get(playerType.ordinal())` and falls back to a fixed value when the result is null. No method writes into `players`, and the field is private, so the array stays empty for the life of the process. Every query therefore takes its fallback branch.

That fallback really does reach callers. The player view sets `forceSurfaceView` from `isAvailable(type)`, which is always false. It asks `needsSurfaceRecreate`, which is always false. Its frame capture goes through `captureFrame`, which always returns null. `BasePlayer` takes its `player` from `getController(type)`, which is always null. The controller decides whether to show controls from `shouldShowControls`, which is always true. The class comment says it "集成各种播放器之间的差异性", but without a way to register features it cannot express any difference between players.

What is missing is a registration API built around the registry's own job. I want `register(PlayerType, PlayerFeatures)` to store the features under the type's ordinal and return whatever was there before, so an integration can swap its features temporarily and put the old ones back. I want `unregister(PlayerType)` to remove the entry and return it, so the type falls back to the defaults again. I also want `isRegistered(PlayerType)` so callers can tell "registered but reports unavailable" apart from "nothing registered". The query methods keep their signatures and their fallback values, so every existing call compiles and behaves the same until someone registers features.

Threading matters here. The Holder comment promises one instance across threads, but `SparseArray` is not thread-safe. Registration will probably happen during initialisation on one thread, while queries run on the UI thread or a player thread. Without a shared lock, a reader could miss a `put`, or see the array's internal arrays while a resize is half done. I will make `players` final, since the constructor assigns it once, and use it as the monitor. Writes in `register` and `unregister` happen inside `synchronized (players)`. Reads go through a small private helper, `featuresOf`, that reads under the same lock. The five query methods call that helper instead of touching the array. I prefer this to a separate lock object or a concurrent map: the key scheme stays exactly as the field comment describes, it uses no new library, and the critical sections are a single get, or a get followed by a put or remove.

I also considered making every public method `synchronized` on the instance. That works too, but `captureFrame` calls into the features while holding the monitor, which means running player code (`features.captureFrame(view)`) under the registry's lock. With the helper, the lock covers only the table access, and the feature call runs outside it. That avoids lock-order problems if a player's features ever call back into the registry.

For edge cases, `register` with a null type or null features is a programming error. Silently ignoring it would hide a broken integration, so it throws `IllegalArgumentException` with a short message. A null type would also give a null-pointer error on `ordinal()`, so I check it explicitly first. `unregister(null)` returns null instead of throwing, in the same way `captureFrame` already treats a null type as "nothing to do". `isRegistered(null)` returns false. The other query methods keep their current contract: they call `featuresOf`, which calls `ordinal()` directly and so still needs a non-null type. That is what they do now, and the comment on `captureFrame` about the others needing a non-null type stays true.

Registering twice for the same type replaces the entry, and the second call returns the first features. Unregistering a type that has nothing registered returns null and leaves the array unchanged. Because the keys are still ordinals, the field comment's warning about reordering the enum still holds. I will extend that comment to say that the array is filled through registration and guarded by its own monitor.

Here is an example. Suppose some `PlayerFeatures` object `f` answers `isAvailable()` with true, `needsSurfaceRecreate()` with true and `shouldShowControls()` with false. Today, `isAvailable(type)` returns false, `needsSurfaceRecreate(type)` returns false and `shouldShowControls(type)` returns true, whatever the type. After `register(type, f)` returns null, the same three calls return true, true and false. For another type with nothing registered they still return false, false and true. After `unregister(type)` returns `f`, the first type goes back to false, false and true.

A second example: `register(type, f)` followed by `register(type, g)` returns null and then `f`, and the queries then answer from `g`. `isRegistered(type)` is true throughout and becomes false after `unregister(type)`.

Nothing outside this class has to change for existing callers, because the query methods keep their signatures and their fallbacks. The new public methods are `register`, `unregister` and `isRegistered`. Player integrations will probably start calling `register` during setup, but that wiring lives elsewhere and is not part of this task. The call to `PlayerFeatures` methods is unchanged, and `PlayerFeatures` stays in the same package, so no new import is needed.

A test should pin down several things. Each query's fallback with nothing registered (false, false, null, true, null). That queries reflect registered features. That `register` returns the previous entry and `unregister` returns the removed entry. That `register` with null arguments throws `IllegalArgumentException`. That `unregister(null)` and `isRegistered(null)` are harmless. Because the singleton lives across tests, each test should unregister what it registered. A concurrency test can register on a background thread, join it, and then assert from the test thread that `isRegistered` is true.

@@ -28,8 +28,10 @@
 
     /**
      * Keyed by PlayerType.ordinal(), so reordering the enum changes which key each type uses.
+     * Filled through register and emptied through unregister; every access to it holds its own
+     * monitor, since SparseArray is not thread-safe and the registry is shared across threads.
      */
-    private SparseArray<PlayerFeatures> players;
+    private final SparseArray<PlayerFeatures> players;
 
     private PlayerFeatureRegistry() {
         players = new SparseArray<>(2);
@@ -41,13 +43,66 @@
     }
 
     /**
+     * Registers the features of a player type, replacing any already registered for it.
+     *
+     * @param playerType the type the features describe
+     * @param features   the features that answer queries for that type
+     * @return the features previously registered for the type, or null if there were none
+     */
+    public PlayerFeatures register(PlayerType playerType, PlayerFeatures features) {
+        if (playerType == null || features == null) {
+            throw new IllegalArgumentException("playerType and features must not be null");
+        }
+        synchronized (players) {
+            PlayerFeatures previous = players.get(playerType.ordinal());
+            players.put(playerType.ordinal(), features);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the features registered for a player type, so its queries fall back to the defaults.
+     *
+     * @param playerType
+     * @return the features that were registered, or null if there were none
+     */
+    public PlayerFeatures unregister(PlayerType playerType) {
+        if (playerType == null) return null;
+
+        synchronized (players) {
+            PlayerFeatures previous = players.get(playerType.ordinal());
+            players.remove(playerType.ordinal());
+            return previous;
+        }
+    }
+
+    /**
+     * 指定的播放器是否已注册特性
+     *
+     * @param playerType
+     */
+    public boolean isRegistered(PlayerType playerType) {
+        return playerType != null && featuresOf(playerType) != null;
+    }
+
+    /**
+     * Reads the features of a type under the same monitor that register and unregister use, so a
+     * registration made on one thread is seen by queries on another. Needs a non-null type.
+     */
+    private PlayerFeatures featuresOf(PlayerType playerType) {
+        synchronized (players) {
+            return players.get(playerType.ordinal());
+        }
+    }
+
+    /**
      * 当前指定的播放器是否可用
      *
      * @param playerType
      */
     public boolean isAvailable(PlayerType playerType) {
         // A type with no features counts as unavailable.
-        PlayerFeatures features = players.get(playerType.ordinal());
+        PlayerFeatures features = featuresOf(playerType);
         if (features != null) {
             return features.isAvailable();
         }
@@ -55,7 +110,7 @@
     }
 
     public boolean needsSurfaceRecreate(PlayerType playerType) {
-        PlayerFeatures feature = players.get(playerType.ordinal());
+        PlayerFeatures feature = featuresOf(playerType);
         if (feature != null) {
             return feature.needsSurfaceRecreate();
         }
@@ -63,7 +118,7 @@
     }
 
     public BasePlayer getController(PlayerType playerType) {
-        PlayerFeatures features = players.get(playerType.ordinal());
+        PlayerFeatures features = featuresOf(playerType);
         if (features != null) {
             return features.getController();
         }
@@ -74,7 +129,7 @@
      * Unlike the other queries, a type with no features defaults to showing controls (true).
      */
     public boolean shouldShowControls(PlayerType playerType) {
-        PlayerFeatures features = players.get(playerType.ordinal());
+        PlayerFeatures features = featuresOf(playerType);
         if (features != null) {
             return features.shouldShowControls();
         }
@@ -88,7 +143,7 @@
     public Bitmap captureFrame(PlayerType playerType, View view) {
         if (playerType == null) return null;
 
-        PlayerFeatures features = players.get(playerType.ordinal());
+        PlayerFeatures features = featuresOf(playerType);
         if (features != null) {
             return features.captureFrame(view);
         }
